When a finger lands on a dot in the pattern view, the same point is looked up twice, and the step that records a dot also searches for it and returns a flag that one caller ignores. Each touch point should be resolved once, with listener callbacks unchanged.

On ACTION_DOWN the code calls hitCell(mTouchX, mTouchY) only to compare the result with null, then throws the Cell away. addCellAt then calls hitCell again with the same coordinates to get it back. The cause is that addCellAt does two jobs, finding a dot and taking it, and reports a miss through a boolean. The ACTION_DOWN branch ignores that boolean, and moveTo needs a comment elsewhere to explain it.

I prefer to let the caller do the lookup and hand the Cell on. Then a null Cell is the only sign of a miss, and the method that records a dot always records one. Merely storing the first result in ACTION_DOWN would not help while addCellAt still takes coordinates. Sending ACTION_DOWN through moveTo looks tempting, but it would change the callback order: on a press onPatternStart comes before onPatternCellAdded, while in moveTo the added dot is reported first. A listener may depend on either order, so I keep both as they are.

Take a press on the untaken dot at row 0, column 0. Today hitCell runs twice, and the listener gets onPatternStart and then onPatternCellAdded with a one-dot list. Afterwards hitCell runs once and the listener gets the same two calls. For a move to a point where hitCell gives null, addCellAt returns false today and moveTo does nothing; afterwards moveTo returns early, with the same effect. A move that reaches a dot while mInProgress is false still reports the dot, then the start.

One narrow difference remains: a listener that marks the pressed dot as taken from inside onPatternStart would today make the second lookup miss it, whereas the dot found first will now be added regardless. That is probably not something any listener does, but the lock screens' handlers should be checked for it. A test should pin down the callback order for a press on a dot and for a stroke that begins between dots, and that a press on empty space reports nothing.

@@ -205,20 +205,15 @@
     }
 
     /**
-     * The return value tells moveTo whether a dot was taken, and moveTo uses that to start a
-     * stroke.
-     */
-    private boolean addCellAt(float x, float y) {
-        Cell cell = hitCell(x, y);
-        if (cell == null) {
-            return false;
-        }
+     * Takes a dot that hitCell found and reports the pattern so far; starting the stroke is left
+     * to the caller.
+     */
+    private void addCell(Cell cell) {
         mPattern.add(cell);
         mDrawn[cell.row][cell.column] = true;
         if (mListener != null) {
             mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
         }
-        return true;
     }
 
     @Override
@@ -237,12 +232,13 @@
                 // the last attempt.
                 resetPattern();
                 mDisplayMode = DisplayMode.Correct;
-                if (hitCell(mTouchX, mTouchY) != null) {
+                Cell first = hitCell(mTouchX, mTouchY);
+                if (first != null) {
                     mInProgress = true;
                     if (mListener != null) {
                         mListener.onPatternStart();
                     }
-                    addCellAt(mTouchX, mTouchY);
+                    addCell(first);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -277,8 +273,13 @@
     }
 
     private void moveTo(float x, float y) {
+        Cell cell = hitCell(x, y);
+        if (cell == null) {
+            return;
+        }
+        addCell(cell);
         // a stroke that began between dots starts at the first dot it reaches
-        if (addCellAt(x, y) && !mInProgress) {
+        if (!mInProgress) {
             mInProgress = true;
             if (mListener != null) {
                 mListener.onPatternStart();
